The translate tests check a single press and the no-network failure, but several things users rely on are never pinned down. Nothing checks that a successful press is counted, while the failure test already claims a failed one is not. Nothing checks that a second press replaces the earlier rows instead of piling onto them. Nothing checks that clearing the text disables translate again. Nothing checks that translation works once the network returns after a failed attempt. These need covering so that regressions in counting, result handling and the translate button show up in this suite.

Today the suite has one happy-path test, `showsOneRowPerEngineAndKeepsThem`. It enables Yandex next to Google, sets the target to `de`, presses translate once and compares the rows with the active engines. It then checks that the application keeps two result models and that the rows come back after `recreate`. The remaining tests cover the language notices and the missing-network path. The no-network test ends by reading `TRANSLATE_COUNT_KEY` from the default shared preferences and asserting 0. Its comment says "a failed attempt is neither stored nor counted".

That comment implies a successful attempt is counted, but no test asserts it. If counting broke entirely, the only count check in the suite would still pass, because it expects 0. This is the clearest gap. The failure test asserts the negative half of a rule while the positive half has no test.

The second gap is repetition. Every test that presses translate does so exactly once on a fresh activity. So nothing says what happens to the old rows when the user translates a second text. Since `rows` walks every child of `layout_translated_result_parent`, rows left over from the first press would show up there. The application also keeps a list of result models, which `getTranslateResultModels()` exposes. If that list grew on each press instead of being replaced, the rows restored after recreate would double too. A test that presses twice pins both down.

The third gap is the translate button. The first test asserts it is disabled while the source is empty, but only in the initial state, before any typing. Whether it becomes enabled once text is typed, and disabled again when the text is cleared, is never checked. The same applies to the `txt_source_value_size` counter. It is checked only as "25/500" after a press, never as it follows the text up and back down.

The fourth gap is recovery from the no-network state. `withoutNetworkNothingIsTranslated` checks that nothing is stored and nothing is counted. It does not check the consequence users actually feel: after the network returns, the next press must work normally. A stale flag or a half-built result list left by the failed attempt would only show up there.

The count is read in more than one place, so I want a small static helper, `translateCount(IOTActivity)`. It wraps the same `android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt(IOTApplication.TRANSLATE_COUNT_KEY, 0)` call the no-network test already makes. That test switches to the helper, which keeps its check exactly as strict. The helper is static and package-visible like `translate` and `rows`, so the neighbouring test classes that already call those helpers can use it too. Nothing about `translate`, `rows` or `startWithBothEngines` changes, so their callers get the same results as today.

I could have written a separate counting test. I prefer to extend `showsOneRowPerEngineAndKeepsThem`, because it already holds the one successful press and the recreate. Right after the two-models check I assert a count of 1. That press produced two rows, one per engine, so a count of 1 states that the count is per press, not per engine. This is probably the intended meaning, given how the failure comment speaks of "the translate count" for an attempt. After the recreate I read the count again from `controller.get()`, which is now the recreated activity, and expect it still to be 1. Bringing rows back from stored models is not a translation and must not be counted as one.

For repetition, the new test starts with `startWithBothEngines("en", "de")` and translates "good morning" and then "good night". It builds the expected rows the same way the first test does, from `IOTEngineSettings.getActiveEngines()` with `replaceAll`. So it does not depend on engine order beyond what the existing test already relies on. With both engines active, the expected list is `ic_<engine>: [de] good night` for each engine. Any leftover "good morning" row would make the list longer or differ in text. The test also asserts that the result models still number 2 and that the count is 2. Two presses give two counts, consistent with the per-press reading above.

For the button, the new test uses a plain `startActivity()` and sets the source text directly on `txt_source_value`. Setting "hello" must enable `imgBtn_translate` and show "5/500". Setting it back to "" must disable it and show "0/500". Both updates happen synchronously through the text field's listeners, which is how the initial disabled state and the counter probably get computed. The first test already shows the counter format as count, slash, 500. I need `assertTrue` for the enabled check, so a static import is added next to `assertNull`. I leave whitespace-only text alone. The first test shows that spaces and newlines are counted, but what the button does for a blank text is not something the current code tells me, and I do not want to guess.

For network recovery, the new test saves `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before nulling it. That needs an `android.net.NetworkInfo` import. Restoring the saved object is better than building a fresh network info through a shadow builder. It puts back exactly what the Robolectric default was, and the existing tests already toggle the network only through `setActiveNetworkInfo`. The first press must give 0 rows and a count of 0, as in the existing failure test. After restoring, the second press must give one row per active engine and a count of 1. I compare sizes against `getActiveEngines()` instead of spelling out row texts. That keeps this test independent of the default language pair. Elsewhere in the program, a default start is expected to give `ic_google: [es] hello`, but that belongs to another test.

As a worked example, take the first test's input "good morning\n\n good night" with both engines and target `de`. Today it yields two rows reading `ic_<engine>: [de] good morning\n[de] good night`, and no count is checked at all. Once the new assertions are in place, the same run must also leave `translateCount` at 1, both before and after recreate. In the repetition test, pressing with "good morning" and then "good night" must leave exactly the two rows ending in `[de] good night`. A regression that appended rows would give four rows and fail, and so would one that counted per engine, giving 4 instead of 2.

An edge case is the application-level result list in the recovery test. After the failed press the existing test asserts it is null. After a successful press it has to be non-null, which the size comparison through `rows` covers indirectly. I do not assert it directly there, so I avoid relying on how many models a single-engine start keeps. The last dialog from `ShadowAlertDialog` would still be the earlier no-network one, so I do not use it to prove that no new dialog appeared.

Nothing existing is loosened. The no-network test keeps asserting 0 through the helper. The first test keeps every original check and gains two more. The new tests sit next to the ones they extend: repetition after the first test, the button after that, and network recovery after the no-network failure. The notice tests are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TranslateTest extends AppTestCase {
@@ -64,6 +66,11 @@
         return rows;
     }
 
+    /** Reads how many translations the application has counted so far. */
+    static int translateCount(IOTActivity activity) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt(IOTApplication.TRANSLATE_COUNT_KEY, 0);
+    }
+
     static IOTActivity startWithBothEngines(String source, String target) {
         IOTActivity activity = startActivity();
         // Yandex is enabled next to Google, and the pair is set directly in the settings without
@@ -96,7 +103,44 @@
         // The application keeps one result model per engine, which is what brings the rows back
         // after recreate.
         assertEquals(2, IOTApplication.getApplication().getTranslateResultModels().size());
+        // One press counts once, however many engines answered it.
+        assertEquals(1, translateCount(activity));
         assertEquals(rows, rows(controller.recreate().get()));
+        // Bringing the rows back is not a new translation, so the count stays at one.
+        assertEquals(1, translateCount(controller.get()));
+    }
+
+    @Test
+    public void translatingAgainReplacesThePreviousRows() {
+        IOTActivity activity = startWithBothEngines("en", "de");
+        translate(activity, "good morning");
+        List<String> rows = translate(activity, "good night");
+
+        // Only the second text shows: the rows of the first press are dropped, not appended to.
+        List<String> expected = new ArrayList<>(IOTEngineSettings.getActiveEngines());
+        expected.replaceAll(engine -> "ic_" + engine + ": [de] good night");
+        assertEquals(expected, rows);
+        // The stored models are replaced too, so a recreate would not bring back the first press.
+        assertEquals(2, IOTApplication.getApplication().getTranslateResultModels().size());
+        // Each press counts once.
+        assertEquals(2, translateCount(activity));
+    }
+
+    @Test
+    public void clearingTheSourceDisablesTranslateAgain() {
+        IOTActivity activity = startActivity();
+        EditText source = (EditText) activity.findViewById(R.id.txt_source_value);
+        TextView size = (TextView) activity.findViewById(R.id.txt_source_value_size);
+
+        // Typing enables translate and the counter follows the text.
+        source.setText("hello");
+        assertTrue(activity.findViewById(R.id.imgBtn_translate).isEnabled());
+        assertEquals("5/500", size.getText().toString());
+
+        // Clearing it puts the button and the counter back to where they started.
+        source.setText("");
+        assertFalse(activity.findViewById(R.id.imgBtn_translate).isEnabled());
+        assertEquals("0/500", size.getText().toString());
     }
 
     @Test
@@ -143,7 +187,25 @@
         // Results stay null and the translate count stays 0, so a failed attempt is neither stored
         // nor counted.
         assertNull(IOTApplication.getApplication().getTranslateResultModels());
-        assertEquals(0, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt(IOTApplication.TRANSLATE_COUNT_KEY, 0));
+        assertEquals(0, translateCount(activity));
+    }
+
+    @Test
+    public void translatingWorksAgainOnceTheNetworkIsBack() {
+        IOTActivity activity = startActivity();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The default network is kept so that it can be put back as it was.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, translate(activity, "hello").size());
+        assertEquals(0, translateCount(activity));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The failed attempt leaves nothing behind, so the next press translates as if it were the
+        // first: one row per active engine and a single count.
+        List<String> rows = translate(activity, "hello");
+        assertEquals(IOTEngineSettings.getActiveEngines().size(), rows.size());
+        assertEquals(1, translateCount(activity));
     }
 
     @Test
